When a slate separator row comes out collapsed, missing its line, or with a line too thick for the row, nothing in the log explains it. The sizes come partly from settings and the separator item, partly from the screen width, and initUI applies them silently. We want a warning when the row or the line ends up with a size that is not a positive number of pixels, or when the line is thicker than a fixed row. A debug-level record of the layout actually applied is wanted too. What is shown on screen must not change.

initUI works out a row height in two ways. For a separator in the BODY location it takes the value of getGBSettingsRootBrowsingBodyCellheight for the item's browsing mode, and everywhere else it takes 9% of the screen width. The line is 70% of the screen width, its height is the separator item's own value, and the gravity is built from the slate alignment setting. Four inputs therefore meet in one method, and none of them leaves a trace. A bad value and a good one look the same from the log.

The weak spot is that the numbers go into layout params, where zero and negative values are accepted without complaint. Zero collapses the view, while -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT constants. A body cell height of 0 thus gives an invisible row, and a mistaken -1 gives one that tries to fill its parent. Whoever investigates sees only a strange screen, with no hint whether the settings, the item or the screen measurement supplied the value.

I put the row check directly after the branch that chooses the height, because both sources have converged by then and one condition covers them. The message carries the value, the location and the browsing mode, which together say which source to look at. The line check comes after its params are set and reports width and height together, since a zero screen width would spoil the width just as a zero item height spoils the thickness.

The third case is a line thicker than its row. Take a 1080 px wide screen, a separator outside the body and an item height of 120. The row is 97 px and the line is 756 by 120 px. Today that is applied without a word. With the new check the same sizes are applied, and the log warns that line thickness 120 px exceeds the row height 97 px. With an item height of 2 on the same screen there is no warning, neither now nor afterwards.

That comparison only makes sense when the row height is fixed through layout params. If rootParams is null, the height acts as a minimum and a thicker line may still fit, so I require rootParams to be non-null. I also require a positive row height. A body cell height of 0 with a 2 px line then produces only the row warning, not a second message that merely follows from the first. A line exactly as thick as the row is fine and stays quiet, so the comparison is strict.

For normal rows I want one debug record rather than a message at each step. It holds location, mode, row height and whether that is fixed or a minimum, line size, and gravity in hex, so the whole outcome can be read at once. It sits behind Log.isLoggable, because initUI probably runs again when rows are rebound and the string should not be built for nothing. Older platform versions reject tags longer than 23 characters in that call, so the tag is a shorter form of the class name.

Correcting the values instead, say by clamping a zero height to one pixel, would be a different change. A zero may be how somebody hides a separator, and a negative constant may be deliberate, so I report and leave the sizes alone. The warning texts say the size is not a positive pixel size and do not claim that it is an error. The gravity expression moves into a local variable so that the record shows the same value that setGravity receives; the call to the container is otherwise the same.

A test should pin down both sides. A body height of 0 gives one row warning naming BODY, an item height of 120 on a 1080 px screen outside the body gives the thickness warning, and a thickness of 97 there gives none. It should also check that the params on the container and the line hold the same numbers as before in each case, and that the debug record is absent when debug logging is off for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import com.obvizo.v2.data.Settings;
 
 public class SlateMenuESeparatorView extends CommonMenuESeparatorView {
+
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "SlateMenuESeparator";
 
     /**
      * Only narrows the return type of generateParameters; it adds no fields or values.
@@ -54,6 +58,12 @@
         } else {
             separatorHeight = (int) (UiUtils.getScreenWidth(getContext()) * 0.09d);
         }
+        if (separatorHeight <= 0) {
+            // Zero collapses the row, and negative values are read as layout constants, not pixels.
+            Log.w(TAG, "Row height " + separatorHeight + " is not a positive pixel size: location="
+                    + separatorItem.getBrowsingElementLocation()
+                    + ", mode=" + separatorItem.getGbBrowsingModeType());
+        }
 
         ViewGroup.LayoutParams rootParams = getViewRootContainer().getLayoutParams();
         if (rootParams != null) {
@@ -71,9 +81,35 @@
         // separator item's own height value.
         lineParams.width = (int) (UiUtils.getScreenWidth(getContext()) * 0.7d);
         getViewLineSeparator().setLayoutParams(lineParams);
+        if (lineParams.width <= 0 || lineParams.height <= 0) {
+            Log.w(TAG, "Line size is not a positive pixel size: width=" + lineParams.width
+                    + ", height=" + lineParams.height);
+        } else if (rootParams != null && separatorHeight > 0 && lineParams.height > separatorHeight) {
+            // The row height is fixed in this case, so a thicker line does not fit in it.
+            Log.w(TAG, "Line thickness " + lineParams.height + " px exceeds the row height "
+                    + separatorHeight + " px");
+        }
 
         // The alignment is read from the slate mode settings with CENTER_HORIZONTAL as the
         // fallback, and the line is always centred vertically in the row.
-        getViewRootContainer().setGravity(Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE), Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
+        int lineGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE), Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL;
+        getViewRootContainer().setGravity(lineGravity);
+
+        logAppliedSeparatorLayout(separatorItem, separatorHeight, rootParams != null, lineParams, lineGravity);
+    }
+
+    /**
+     * Writes the sizes and gravity that were applied, when debug logging is enabled for the tag.
+     * The row height is either fixed through the layout params or only a minimum.
+     */
+    private void logAppliedSeparatorLayout(GBBaseBrowsingElementSeparator separatorItem, int rowHeight, boolean rowHeightFixed, ViewGroup.LayoutParams lineParams, int lineGravity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Applied layout: location=" + separatorItem.getBrowsingElementLocation()
+                + ", mode=" + separatorItem.getGbBrowsingModeType()
+                + ", rowHeight=" + rowHeight + (rowHeightFixed ? " (fixed)" : " (minimum)")
+                + ", line=" + lineParams.width + "x" + lineParams.height
+                + ", gravity=0x" + Integer.toHexString(lineGravity));
     }
 }
